Preparing an ExpressControllerView for authoring always fills it with eight controls per column, so anyone who needs a shorter or longer layout must delete or add controls by hand. Let callers of initForAuthoring also give the number of controls per column. Zero should add nothing and a negative number should be refused. Callers that pass only a ControlFactory must still get eight per column.

Today initForAuthoring takes only a ControlFactory and hands it to addDefaultControls, where both column loops run while i is below a literal 8. Every call therefore adds sixteen controls, eight NumberControl on the left and eight TextToggleControl on the right. The placement rule does not depend on that number at all: a column has a starting point, and each next control moves 10 right and 22 down. The fixed count is the only thing that stops a caller from getting a shorter or longer layout.

I want the count to be an argument of the setup call, next to the factory, because it matters only while the view is being filled. Keeping it as state on the view would raise questions about saving and restoring it, for a value nobody needs afterwards. A subclass per layout would be worse: SnapshotFactory and ExpressAreaView both compare against ExpressControllerView.class exactly, so a subclass would fail those comparisons. One count for both columns is enough, since the two run in parallel with the same stagger.

The existing one-argument method stays as the InitForAuthoring entry point and passes eight along, so with a plain factory the left column still runs from (20,20) to (90,174) and the right one from (200,20) to (270,174). With a count of 3, which cannot be requested today, the left controls land at (20,20), (30,42) and (40,64), and the right ones at (200,20), (210,42) and (220,64). With 12, the last pair sits at (130,262) and (310,262).

Zero is a reasonable request for an empty view, and the loops handle it without special treatment. A negative count would also fall through the loops silently, but it can only be a caller's mistake, so I refuse it with an IllegalArgumentException before anything is added. I set no upper limit: a long column simply continues down and to the right, and whether it still fits depends on the size of the view, which is probably the caller's choice to weigh. Repeated calls keep adding to what is already there, as they do now, and the description of the new method should say so. The comments that speak of eight per column, or of the right column ending at (270,174), need rewording, because they hold only for the default count.

A test should pin down that the factory-only call still yields sixteen controls at the same positions, that a count of 3 yields six at the points above with number controls on the left and toggles on the right, that zero adds none, and that -1 throws and leaves the view without new controls. The loop bounds deserve the closest look, since both columns have to follow the same count.

@@ -1,6 +1,7 @@
 /*
  * Defines a controller variant of the Express area view. When prepared for authoring it fills
- * itself with two staggered columns of eight controls each, and it limits pastes to the two
+ * itself with two staggered columns, of eight controls each unless the caller gives another
+ * count, and it limits pastes to the two
  * Express view classes. It keeps the parent's size, unit control and serialized type, changing
  * only the title key. The constructors add no controls; the defaults appear only once
  * initForAuthoring is called with a ControlFactory.
@@ -53,22 +54,40 @@
     	}
 
     
+    private static final int DEFAULT_CONTROLS_PER_COLUMN = 8;
+
     @Override
     public void initForAuthoring(ControlFactory controlFactory)
         {
         // Each call adds sixteen more controls, so calling it again on the same view adds a second
         // full set.
-        addDefaultControls(controlFactory);
+        initForAuthoring(controlFactory, DEFAULT_CONTROLS_PER_COLUMN);
         }
 
-    private void addDefaultControls(ControlFactory controlLibrarian)
+    /**
+     * Fills the view with two staggered columns of the given number of controls each. Controls
+     * already in the view are kept, and zero adds nothing.
+     *
+     * @throws IllegalArgumentException if controlsPerColumn is negative
+     */
+    public void initForAuthoring(ControlFactory controlFactory, int controlsPerColumn)
+        {
+        if (controlsPerColumn < 0)
+            {
+            throw new IllegalArgumentException("controlsPerColumn must not be negative: " + controlsPerColumn);
+            }
+
+        addDefaultControls(controlFactory, controlsPerColumn);
+        }
+
+    private void addDefaultControls(ControlFactory controlLibrarian, int controlsPerColumn)
         {
         Control control;
         // The left column starts at (20,20), and each next control moves 10 right and 22 down, so
-        // the eighth lands at (90,174).
+        // an eighth lands at (90,174).
         Point addPoint = new Point(20,20);
         // Add left column.
-        for (int i = 0; i <8; i++){            
+        for (int i = 0; i < controlsPerColumn; i++){
             control = controlLibrarian.getControlInstance(NumberControl.class);    
             // Style is finalized against this view before the control is added and placed.
             AddEntityAbstractActuator.finalizeStyle(control, this);
@@ -80,9 +99,9 @@
 
         // Add right column.
         addPoint = new Point(200,20);
-        // The right column repeats the same stagger from (200,20), ending at (270,174), but uses
-        // TextToggleControl instead of NumberControl.
-        for (int i = 0; i <8; i++){            
+        // The right column repeats the same stagger from (200,20), an eighth landing at (270,174),
+        // but uses TextToggleControl instead of NumberControl.
+        for (int i = 0; i < controlsPerColumn; i++){
             control = controlLibrarian.getControlInstance(TextToggleControl.class);    
             AddEntityAbstractActuator.finalizeStyle(control, this);
             add(control);
